The error-recording code in Status repeats itself. Each string-coded setErrorStatus overload parses the code on its own and then jumps straight to the four-argument version, bypassing the int overload of the same shape. The four-argument method does three jobs inline: it finds or creates the error vector, and it runs the same null-or-empty test for the attribute and for the details. setErrorStatusForList also sets the failure code again after every error, which the error call has already done. I want this simplified so each rule lives in one place. Behaviour, exceptions and the recorded errors must stay exactly as they are.

Today there are six setErrorStatus overloads, three taking the code as a String and three as an int. Each String overload has its own Integer.parseInt call and goes straight to the four-argument int method, passing null for whatever it lacks. The int overloads of the same arity already do that padding. So the "fill in nulls" rule appears twice per arity, and the parse appears three times. Only the first copy has the comment explaining the NumberFormatException.

I want each String overload to parse once, through a single private helper, and hand off to the int overload of the same arity. The parsing rule, and the comment about a null or non-numeric code failing before anything is recorded, then live in one spot. The null padding lives only in the int overloads. I keep the helper private and static. Every public signature stays as it is, so both AbstractEngineFactory calls, new Status() and new Status(p), are untouched. So is every caller of the overloads, which probably includes other paper objects.

The four-argument method is the other weak spot. It opens with a get-or-create of the "error" vector. Then it applies the same "not null and not empty string" test twice, once for eAttr under "attributeName" and once for details under "details". I move the get-or-create into a small private method that returns the vector. I move the conditional set into a static helper taking the IError, the property name and the value. The helper calls error.set with a String value, as the inline code does now, so the same set overload is chosen. The two comments that explain these rules move with the code they describe.

Order matters slightly here. Today the vector is looked up and, if missing, stored before factory_.newError() runs. I keep the errorVector() call as the first statement, so the order of side effects does not change even if newError were ever to throw. The error is still built with errorCode, then errorMessage, then the optional fields, then appended, and statusCode is still set to -1 afterwards.

In setErrorStatusForList, the loop calls setErrorStatus(eCode, eMsg, pName) and then setInt("statusCode", -1). The second call is redundant, because the three-argument overload reaches the four-argument one, which always ends by setting -1. I drop it, and I also drop the pName temporary, passing st.nextToken() directly. The method still resets statusCode to 0 first and still returns getInt("statusCode"), so its result is unchanged. The existing comment stays accurate: "street city" still adds two errors and returns -1, and null or only spaces still returns 0.

Take setErrorStatus("12", "bad", "") as an example. Before, parseInt gives 12, the four-argument method runs with eAttr "" and details null, and the error gets errorCode 12 and errorMessage "bad" with no attributeName or details. statusCode becomes -1. After, parseErrorCode gives 12 and the three-argument int overload passes null for details. The helper skips both "" and null, so the result is identical. For setErrorStatus("x", "bad"), parseInt throws NumberFormatException before the error vector is touched, in both versions. For setErrorStatusForList("street city", 5, "m"), both versions append two errors, with attributeName "street" and "city" and errorCode 5, and return -1.

The other constructs the code suggests do not fit as well. One option is to make the String overloads call the four-argument String overload. That keeps the parse in one method, but it leaves the null padding duplicated and routes everything through a string path. Another is to fold the vector handling into PropertyList. That reaches outside this file's job, and other property lists may expect getVector to return null. Keeping the helpers private to Status avoids both problems.

A test should pin down several things. Each String overload yields the same error properties as its int twin. An empty or null attribute or details value leaves those properties unset. A non-numeric code throws without creating the "error" vector. Repeated calls append to one shared vector. setErrorStatusForList returns 0 for null or whitespace input, -1 for a non-empty list, and keeps errors recorded earlier while resetting the code first. The class header comment still holds, because every overload still ends in the four-argument int version.

@@ -47,9 +47,7 @@
     }
 
     public IError setErrorStatus(String eCode, String eMsg) {
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric code, before
-        // anything is recorded.
-        return setErrorStatus(Integer.parseInt(eCode), eMsg, null, null);
+        return setErrorStatus(parseErrorCode(eCode), eMsg);
     }
 
     public IError setErrorStatus(int eCode, String eMsg) {
@@ -57,7 +55,7 @@
     }
 
     public IError setErrorStatus(String eCode, String eMsg, String eAttr) {
-        return setErrorStatus(Integer.parseInt(eCode), eMsg, eAttr, null);
+        return setErrorStatus(parseErrorCode(eCode), eMsg, eAttr);
     }
 
     public IError setErrorStatus(int eCode, String eMsg, String eAttr) {
@@ -65,30 +63,23 @@
     }
 
     public IError setErrorStatus(String eCode, String eMsg, String eAttr, String details) {
-        return setErrorStatus(Integer.parseInt(eCode), eMsg, eAttr, details);
+        return setErrorStatus(parseErrorCode(eCode), eMsg, eAttr, details);
+    }
+
+    private static int parseErrorCode(String eCode) {
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric code, before
+        // anything is recorded.
+        return Integer.parseInt(eCode);
     }
 
     public IError setErrorStatus(int eCode, String eMsg, String eAttr, String details) {
 
-        // The error vector is created and stored on first use, so later calls append to that same
-        // vector.
-        Vector v = getVector("error");
-        if (v == null) {
-            v = new Vector();
-            setVector("error", v);
-        }
+        Vector v = errorVector();
         IError error = factory_.newError();
         error.set("errorCode", eCode);
         error.set("errorMessage", eMsg);
-        // A null or empty attribute or details value is left unset rather than stored as an empty
-        // string.
-        if (eAttr != null && !eAttr.equals("")) {
-            error.set("attributeName", eAttr);
-        }
-
-        if (details != null && !details.equals("")) {
-            error.set("details", details);
-        }
+        setIfPresent(error, "attributeName", eAttr);
+        setIfPresent(error, "details", details);
 
         v.addElement(error);
 
@@ -107,11 +98,28 @@
         if (list != null) {
             StringTokenizer st = new StringTokenizer(list);
             while (st.hasMoreTokens()) {
-                String pName = st.nextToken();
-                setErrorStatus(eCode, eMsg, pName);
-                setInt("statusCode", -1);
+                setErrorStatus(eCode, eMsg, st.nextToken());
             }
         }
         return getInt("statusCode");
     }
+
+    private Vector errorVector() {
+        // The error vector is created and stored on first use, so later calls append to that same
+        // vector.
+        Vector v = getVector("error");
+        if (v == null) {
+            v = new Vector();
+            setVector("error", v);
+        }
+        return v;
+    }
+
+    private static void setIfPresent(IError error, String name, String value) {
+        // A null or empty attribute or details value is left unset rather than stored as an empty
+        // string.
+        if (value != null && !value.equals("")) {
+            error.set(name, value);
+        }
+    }
 }
